When another app briefly takes audio focus, reading pauses and picks up again once focus returns. The record of that automatic pause can outlive it. If the user resumes by hand and later pauses, or the idle reminder pauses reading, the next focus gain starts speech again against their wish. Pauses made by a focus loss or by the idle reminder should also be left out of the sleep time limit, as manual pauses are. Regaining focus must resume only a focus pause that is still in force, never a newer pause or one from an ended session.

The flag pausedByFocus is meant to say that the current pause came from a transient focus loss. In the present code it is set in the two transient branches of onAudioFocusChange and cleared in one place only: the gain branch, and there only when the player is in Pause and the flag is already true. None of the other methods I am concerned with touches it. play(), pause() and resume() go straight to the player, and the flag keeps whatever value it had.

That makes the flag a memory of some past pause and not a statement about the present one. Suppose reading is in Play and a transient loss arrives: the flag becomes true and the player pauses. The user calls resume() before focus returns, and the flag is still true. They then call pause() because they want silence. When AUDIOFOCUS_GAIN arrives, the status is Pause and the flag is true, so player.resume() runs and the book starts talking. The comment on the callback promises the opposite, that a pause made by the user is not resumed.

There is a second way in. If the gain arrives while the user has already resumed, the status is Play, the condition fails and the flag is not cleared. Nothing goes wrong at that moment, but the value waits. Any later pause by the user followed by another gain then looks like a focus pause. So the gain branch itself has to drop the flag whatever the status is.

The pause in checkPlayTimeout has the same exposure. After more than IDLE_TIMEOUT_MS of playing without activity it calls player.pause() directly and shows a dialog. With a stale flag, a focus gain resumes reading behind that dialog. The end of a session is similar: releasePlayer clears the player and the timer fields but leaves the flag, so a player built later in the same manager can inherit it.

The other half of the problem is the clock. pause() zeroes lastProgressTime first, and its comment says this keeps the paused span out of the time limit. The transient branches and the idle reminder call player.pause() without that step. The arithmetic lives in the progress listener, which probably adds the distance between lastProgressTime and now to elapsedMs. If so, a ten-minute phone call uses up ten minutes of a thirty-minute limit, while the same break made through pause() costs nothing.

Both faults come from the same thing: this class pauses the player in four places, and only one of them does the bookkeeping. I therefore want one private method, pausePlayer(boolean byFocus), that records who made the pause, zeroes lastProgressTime and pauses the player if there is one. pause() passes false, the transient branches pass true and the idle reminder passes false. Each pause then overwrites the flag, so the most recent one decides what a gain may do.

I considered having the transient branches call pause() and set the flag afterwards. That fixes the clock, but it leaves a window in which the player is paused and the flag is false, and it depends on the order of two statements at each call site. I also considered only clearing the flag inside pause(). That covers the user's case but not the idle reminder or the time limit. A parameter states the intent directly and keeps the public pause() signature as it is, which matters because BookBrowserFragment calls pause(), resume() and play() on the controller.

Starting playback should drop the flag too. Strictly, the next pause through pausePlayer overwrites it anyway, but a flag that stays true during Play is exactly what made this hard to reason about. So play() and resume() clear it, and loadTtsContent clears it when it has content to push, since it calls the player's play right after. If no content remains there, nothing starts and I leave the flag alone. I do not touch playNext() and playPrevious(), because whether a sentence jump leaves Pause is up to the player; the flag is still corrected by the next pause or gain.

In the gain branch I read the condition into a local first, then clear the flag, then resume. Clearing before the resume keeps the present order, so a focus event raised during player.resume() is not wiped out afterwards. The two transient cases have identical bodies today, so they can share one, with ducking still treated as a pause. The test for Play stays: a transient loss during a user's pause must not turn it into a focus pause.

With concrete values: the limit is 30 minutes, lastProgressTime is 100000, and a transient loss arrives in Play. Under the present lines the flag is true and lastProgressTime stays 100000, so a progress event at 701000 sees a gap of 601000 ms. Under the new lines lastProgressTime is 0 and the next progress event restarts the clock. For the sequence loss, resume(), pause(), gain, the present lines end in player.resume(); the new ones leave the flag false from resume() onwards and the player stays paused.

One behaviour does change for callers: pause() during a focus pause now takes it over, so the later gain no longer resumes. I think that is what an explicit pause means. One thing still has to be checked for the idle reminder: checkPlayTimeout is probably reached from the progress listener, and if that listener writes lastProgressTime after the call, the zero is overwritten and the order there needs a look as well.

A test with a fake player should pin a plain transient loss and gain, which still resumes once and only once. It should then cover loss, resume, pause, gain; loss, pause, gain; and loss, resume, gain, pause, gain, all ending without a further resume. An idle pause after a focus pause should survive a gain, and a flag left at release should not affect the next player. Finally, lastProgressTime should be 0 after both kinds of transient loss and after the idle pause.

@@ -68,7 +68,8 @@
 	AudioManager audioManager;
 	/**
 	 * Set when a transient focus loss paused playback, so that regaining focus resumes only that
-	 * pause.
+	 * pause. Any explicit play, pause or resume clears it, as do newly loaded content, the idle
+	 * reminder, the next focus gain and the end of the session.
 	 */
 	private boolean pausedByFocus = false;
 
@@ -214,15 +215,30 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * Starting playback ends any focus pause.
+	 */
 	public void play() {
+		pausedByFocus = false;
 		if (player != null)
 			player.play();
 	}
 
 	/**
-	 * Zeroing lastProgressTime keeps the paused span out of the time limit.
+	 * An explicit pause. It also takes over a focus pause that is still in force, so regaining
+	 * focus then leaves playback paused.
 	 */
 	public void pause() {
+		pausePlayer(false);
+	}
+
+	/**
+	 * Every pause made by this class goes through here. The latest pause decides whether regaining
+	 * focus may resume playback, and zeroing lastProgressTime keeps the paused span out of the
+	 * time limit.
+	 */
+	private void pausePlayer(boolean byFocus) {
+		pausedByFocus = byFocus;
 		lastProgressTime = 0;
 		if (player != null)
 			player.pause();
@@ -238,7 +254,11 @@
 			player.preSentence();
 	}
 
+	/**
+	 * Resuming by hand ends any focus pause, so a later pause is not mistaken for one.
+	 */
 	public void resume() {
+		pausedByFocus = false;
 		if (player != null)
 			player.resume();
 	}
@@ -285,6 +305,8 @@
 					}
 				}
 				if (!contentList.isEmpty()){
+					// New content starts playing at once, which ends any focus pause.
+					pausedByFocus = false;
 					player.pushContent(contentList);	
 					player.play();		
 				}
@@ -423,32 +445,28 @@
 	/**
 	 * Permanent loss ends the session. Transient loss, with or without ducking, pauses only
 	 * running playback and sets pausedByFocus. Regaining focus resumes only such a pause, not one
-	 * made by the user.
+	 * made by the user or by the idle reminder, even if a focus pause came before it. Every gain
+	 * clears pausedByFocus, so it cannot carry over to a later pause.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			if (isInStatus(TTSStatus.Pause) && pausedByFocus) {
-				pausedByFocus = false;
+			// Playback may have moved on since the loss, so the flag is cleared even when there
+			// is nothing to resume.
+			final boolean resumePlayback = pausedByFocus && isInStatus(TTSStatus.Pause);
+			pausedByFocus = false;
+			if (resumePlayback)
 				player.resume();
-			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			if (player != null)
 				stopTts(BID.TtsExitReason.audioFoucs, true);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			if (isInStatus(TTSStatus.Play)) {
-				pausedByFocus = true;
-				player.pause();
-			}
-			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			if (isInStatus(TTSStatus.Play)) {
-				pausedByFocus = true;
-				player.pause();
-			}
+			if (isInStatus(TTSStatus.Play))
+				pausePlayer(true);
 			break;
 		}
 	}
@@ -500,6 +518,8 @@
 				player = null;
 			}
 			
+			// A focus pause belongs to the session that ends here, not to the next player.
+			pausedByFocus = false;
 			remainMinutes = 0;
 			totalMinutes = 0;
 			elapsedMs = 0;
@@ -539,7 +559,8 @@
 		
 		if (isInStatus(TTSStatus.Play)
 				&& SystemClock.uptimeMillis() - lastActiveTime > IDLE_TIMEOUT_MS) {
-			player.pause();			
+			// Not a focus pause: only the user's answer to the dialog may continue playback.
+			pausePlayer(false);
 			APP.showDialog_custom(getString(R.string.tanks_tip),
 				getString(R.string.tts_dlg_restmind_message), 
 				R.array.alert_btn_tip_exit_tts,
